Hover, focus and held keys go wrong when a control is rebound during the input. If the pointer enters, or focus arrives, while the binding is disabled, enabling it later shows nothing. Changing the owner also drops both states until the host reports them again, and adding or removing a long click drops hover.

A key still held after a rebind or cancel starts a new press on its next auto-repeat, so releasing it can click the new owner.

Hover and focus should follow the real input across binding changes, without flicker for the same enabled owner. An explicitly cancelled hover should stay ended, and auto-repeat should never begin a press.

The controller holds one nullable token for hover and one for focus, and each token serves two purposes. It says that the indication should show the state, and it is also the only record that the pointer is over the host or that the host has focus. The two facts diverge as soon as the binding refuses to show a state, and then the knowledge of the real input is lost.

Hover shows this directly. `hover` returns false when the controller is not attached, or when the binding is null or disabled, and that check comes before it looks at the action. An `ACTION_HOVER_ENTER` in that window leaves no trace. `focusChanged` has the same shape: `focusChanged(true)` under a disabled binding goes to the else branch, which clears `focus` and cancels the keys, so the gain is treated as a loss.

`bind` makes it worse, because it calls `retireInteractions` when `enabled` flips, when `onLongClick` appears or disappears, or when `ownerKey` changes. Retirement always sets `hover` to null and keeps `focus` only for the same owner, enabled before and after. Nothing in `bind` asks afterwards whether the pointer is still there. A row rebound to another item under a resting mouse loses its highlight until the pointer leaves and comes back.

Take a concrete sequence. The binding has `enabled` false, `ACTION_HOVER_ENTER` arrives, then `bind` supplies a binding with `enabled` true, and later `ACTION_HOVER_EXIT` arrives. Today the enter returns false and records nothing, `bind` queues nothing, and the exit returns false because `hover` is null. The user points at an enabled control for the whole second half and sees no hover.

I want to separate what the host reported from what is shown. Two booleans, `pointerOver` and `hostFocused`, record the reports regardless of the binding, while the existing tokens keep meaning what the indication has been asked to show. One function, `enterObservedStates`, brings the tokens up to the booleans whenever the controller is attached and the binding is enabled. `hover`, `focusChanged` and `bind` all call it, so there is a single rule for when a state begins.

With that, the same sequence goes differently. The enter still returns false, since a disabled control should not claim the event, but `pointerOver` becomes true. `bind` retires, stores the new binding and then queues `stateEnter` with a fresh HOVER token under the new generation. The exit finds a non-null `hover`, returns true and queues `stateExit`. That return value is a small visible difference, and it is the right one, because there now is an active hover to end.

The order inside `bind` matters. The states have to be entered after `retireInteractions`, which raises the generation and clears the queue, and after `binding = next`, because the check reads the new binding. Entering earlier would either have the work thrown away or test the old `enabled` value.

I considered asking the view itself, through `host.isFocused` and `host.isHovered`, instead of keeping booleans. The controller is driven by explicit reports, though, and surfaces such as the library text action already pass `focusChanged(isFocused)` themselves. Reading the view behind their backs could disagree with a report that a host deliberately makes. Remembering the last report keeps the hosts in charge, and a repeated `focusChanged(true)` after `bind` is harmless because an existing token is kept.

When only the long click changes, exiting hover and entering it again would be correct in the end but would show as a flicker, because retirement exits synchronously and the new enter waits for the drain. Focus already avoids this by retaining its token, so hover should get the same treatment. `retireInteractions` therefore keeps both tokens when its `enabled` argument is true, skips them by identity in the exit loop, and queues again whichever one had not yet been delivered. That last step matters for hover too: an enter that was still queued is lost when the queue is cleared.

Explicit cancellation needs care, because the memory must not override it. `cancelHover` has to clear `pointerOver` as well as the token, otherwise a host that cancels would see the hover return at its next `bind`. `cancel` goes through `cancelHover`, so it follows the same rule and still leaves focus alone. `detached` drops both records, since a later attachment will probably bring its own focus and hover reports, and a stale true would light up a recycled view.

Held keys are the same mismatch in the other direction: the controller takes continuing input for new input. The down branch refuses a repeat only while `keys` contains the code, and retirement clears `keys`. Suppose ENTER goes down with `repeatCount` 0, `bind` switches to another `ownerKey`, and a down with `repeatCount` 1 follows. Today the map is empty, so a new `KeyGesture` is created for the new owner, and the key up then probably runs that owner's `onClick`. The user pressed the key for a different item.

The platform already tells the two cases apart, so a set of key codes orphaned by retirement is unnecessary. Refusing any down with `repeatCount` above 0 covers retirement, `cancelKeys` and focus moving to this host while a key is held elsewhere. In the example the second down returns false, as a repeat for a held gesture already does, and no gesture exists for the key up to complete. A genuine press always starts with `repeatCount` 0, so ordinary activation is unaffected.

While these paths are being rewritten, the enter and exit lambdas should live in one place each. The enter lambda, which adds to `deliveredStates` and then calls `stateEnter`, is written out separately for hover, focus and retained focus, and the guarded exit is written twice. `enterState` and `exitState` keep the rule that an exit fires only for a token the indication has received. If the pointer enters and leaves before the drain runs, the indication still gets the enter followed by the exit, in that order.

Tests should drive a fake indication and idle the main looper between steps. They should cover hover and focus arriving while disabled and then being enabled, an owner change under a resting pointer giving one exit and one enter with a different token, and a long-click change giving neither. They should also pin down that `cancelHover` followed by an enabling `bind` stays silent, that leaving while disabled prevents a later enter, and that a repeat after an owner change produces no press and no click.

@@ -4,8 +4,10 @@
  * on the current binding. Indication calls are not made directly: they are queued, each stamped
  * with the current generation, and run by a single drain Runnable posted on the main looper, which
  * skips stale or detached work. retireInteractions raises the generation, clears the queue and at
- * once cancels every delivered press and exits every delivered state except a retained focus; bind
- * and detached both go through it. deliveredPresses and deliveredStates record what the indication
+ * once cancels every delivered press and exits every delivered state except a retained hover or
+ * focus; bind and detached both go through it. pointerOver and hostFocused record what the host
+ * last reported, whatever the binding, so that bind can show hover and focus again when the new
+ * binding allows them. deliveredPresses and deliveredStates record what the indication
  * has actually received, so release, cancel and exit fire only for those tokens. Tap-timeout and
  * long-press timers are posted on the same Handler and removed when their gesture ends.
  */
@@ -107,6 +109,15 @@
   private var binding: NativeClickBinding? = null
   private var hover: NativeStateToken? = null
   private var focus: NativeStateToken? = null
+  /**
+   * True from a hover enter until the exit or cancelHover, whatever the binding; hover is the token
+   * shown for it and stays null while the binding does not allow one.
+   */
+  private var pointerOver = false
+  /**
+   * The last value given to focusChanged, kept while disabled so that bind can show focus later.
+   */
+  private var hostFocused = false
   @JvmField internal var pointer: PointerGesture? = null
   /**
    * True from an admitted ACTION_DOWN until UP, CANCEL or cancel(); touch returns it for the rest
@@ -144,9 +155,10 @@
   }
 
   /**
-   * Retires when enabled flips, onLongClick appears or disappears, or ownerKey changes; focus is
-   * kept only if the owner is the same and the binding is enabled both before and after. Binding
-   * from null always differs in enabled, so it retires without keeping focus.
+   * Retires when enabled flips, onLongClick appears or disappears, or ownerKey changes; the hover
+   * and focus tokens are kept only if the owner is the same and the binding is enabled both before
+   * and after. Binding from null always differs in enabled, so it retires without keeping them.
+   * Hover and focus that the host still reports are then entered with new tokens.
    */
   fun bind(next: NativeClickBinding?) {
     val previous = binding
@@ -158,16 +170,21 @@
       retireInteractions(sameOwner && previous?.enabled == true && next?.enabled == true)
     }
     binding = next
-  }
-
-  /**
-   * Retiring with enabled false exits focus as well, and does so before attached drops so nothing
-   * stale can drain.
+    // After the retirement and the assignment, so the enters carry the new generation and are
+    // checked against the new binding.
+    enterObservedStates()
+  }
+
+  /**
+   * Retiring with enabled false exits hover and focus as well, and does so before attached drops so
+   * nothing stale can drain. The recorded reports are dropped so a reused host starts clean.
    */
   fun detached() {
     retireInteractions(enabled = false)
     attached = false
     binding = null
+    pointerOver = false
+    hostFocused = false
   }
 
   /**
@@ -357,27 +374,23 @@
   }
 
   /**
-   * The centre is refreshed even without a binding; disabled or unbound returns false without
-   * ending an active hover.
+   * The centre and pointerOver are updated even without an enabled binding; disabled or unbound
+   * still returns false, and bind shows the hover once a binding allows it.
    */
   fun hover(event: MotionEvent): Boolean {
     if (attached && host.isAttachedToWindow) {
       pointerCenterX = (host.width / 2).toFloat()
       pointerCenterY = (host.height / 2).toFloat()
     }
-    val current = binding
-    if (!attached || current == null || !current.enabled) return false
+    when (event.actionMasked) {
+      MotionEvent.ACTION_HOVER_ENTER -> pointerOver = true
+      MotionEvent.ACTION_HOVER_EXIT -> pointerOver = false
+    }
+    if (!acceptsStates()) return false
     when (event.actionMasked) {
       MotionEvent.ACTION_HOVER_ENTER -> {
         // A repeated enter keeps the existing token.
-        if (hover == null) {
-          val token = NativeStateToken(NativeStateToken.Kind.HOVER)
-          hover = token
-          enqueue(generation) {
-            deliveredStates.add(token)
-            indication.stateEnter(token)
-          }
-        }
+        enterObservedStates()
         return true
       }
       MotionEvent.ACTION_HOVER_EXIT -> {
@@ -391,27 +404,16 @@
   }
 
   /**
-   * Focus gained while disabled or detached is handled as focus loss, which also cancels held
-   * keys.
+   * Focus gained while disabled or detached shows nothing and cancels held keys, as a loss does,
+   * but it is remembered so that bind can show it later.
    */
   fun focusChanged(focused: Boolean) {
-    if (focused && attached && binding?.enabled == true) {
-      if (focus == null) {
-        val token = NativeStateToken(NativeStateToken.Kind.FOCUS)
-        focus = token
-        enqueue(generation) {
-          deliveredStates.add(token)
-          indication.stateEnter(token)
-        }
-      }
+    hostFocused = focused
+    if (focused && acceptsStates()) {
+      enterObservedStates()
     } else {
-      val token = focus
+      exitState(focus)
       focus = null
-      if (token != null) {
-        enqueue(generation) {
-          if (deliveredStates.remove(token)) indication.stateExit(token)
-        }
-      }
       cancelKeys()
     }
   }
@@ -431,7 +433,9 @@
     val code = event.keyCode
     when (event.action) {
       KeyEvent.ACTION_DOWN -> {
-        if (keys.containsKey(code)) return false
+        // A repeat without a held gesture belongs to a key that went down before a retirement or
+        // cancel, or on another view; it must not begin a press that key up would turn into a click.
+        if (event.repeatCount > 0 || keys.containsKey(code)) return false
         val gesture =
           KeyGesture(generation, NativePressToken(pointerCenterX, pointerCenterY))
         keys[code] = gesture
@@ -483,13 +487,51 @@
     cancelHover()
   }
 
+  /**
+   * Forgets the pointer as well as the token, so a later bind does not bring the hover back.
+   */
   fun cancelHover() {
-    val token = hover
+    pointerOver = false
+    exitState(hover)
     hover = null
-    if (token != null) {
-      enqueue(generation) {
-        if (deliveredStates.remove(token)) indication.stateExit(token)
-      }
+  }
+
+  /**
+   * Hover and focus are shown only while attached with an enabled binding.
+   */
+  private fun acceptsStates(): Boolean = attached && binding?.enabled == true
+
+  /**
+   * Enters each state the host reports that has no token yet; existing tokens are left alone.
+   */
+  private fun enterObservedStates() {
+    if (!acceptsStates()) return
+    if (pointerOver && hover == null) {
+      hover = enterState(NativeStateToken(NativeStateToken.Kind.HOVER))
+    }
+    if (hostFocused && focus == null) {
+      focus = enterState(NativeStateToken(NativeStateToken.Kind.FOCUS))
+    }
+  }
+
+  /**
+   * Queues the enter in the current generation and returns the token for the caller to hold.
+   */
+  private fun enterState(token: NativeStateToken): NativeStateToken {
+    enqueue(generation) {
+      deliveredStates.add(token)
+      indication.stateEnter(token)
+    }
+    return token
+  }
+
+  /**
+   * The exit reaches the indication only if the matching enter did.
+   */
+  private fun exitState(token: NativeStateToken?) {
+    if (token == null) return
+    enqueue(generation) {
+      if (deliveredStates.remove(token)) indication.stateExit(token)
     }
   }
 
@@ -526,17 +568,18 @@
 
   /**
    * Presses and states are ended synchronously rather than queued, because the queue is cleared
-   * and the new generation would drop queued exits. With enabled true the focus token stays
-   * delivered and is not exited.
+   * and the new generation would drop queued exits. With enabled true the hover and focus tokens
+   * stay delivered and are not exited.
    */
   fun retireInteractions(enabled: Boolean) {
+    val retainedHover: NativeStateToken? = hover.takeIf { enabled }
     val retainedFocus: NativeStateToken? = focus.takeIf { enabled }
     cancelPointer()
     val currentKeys = keys.values.toList()
     currentKeys.forEach { it.longPress?.let(main::removeCallbacks) }
     keys.clear()
     ownsTouchStream = false
-    hover = null
+    hover = retainedHover
     focus = retainedFocus
     generation++
     main.removeCallbacks(drain)
@@ -547,18 +590,14 @@
     deliveredPresses.clear()
     val activeStates = deliveredStates.toList()
     activeStates.forEach { token ->
-      if (token !== retainedFocus) {
+      if (token !== retainedHover && token !== retainedFocus) {
         deliveredStates.remove(token)
         indication.stateExit(token)
       }
     }
-    val currentFocus = retainedFocus
-    // A retained focus that is not currently shown is delivered again.
-    if (currentFocus != null && currentFocus !in deliveredStates) {
-      enqueue(generation) {
-        deliveredStates.add(currentFocus)
-        indication.stateEnter(currentFocus)
-      }
+    // A retained state whose enter was still queued lost it with the queue, so it is queued again.
+    listOfNotNull(retainedHover, retainedFocus).forEach { token ->
+      if (token !in deliveredStates) enterState(token)
     }
   }
 
